When the main page in the first-recharge dialog fails to load, for example because the network is down or the server cannot be reached, the user is stuck. The failure is only reported and logged, and only on Android 6.0 and later. The dialog keeps showing whatever the WebView shows for a failed load, and the only way out is to close the dialog.

The dialog should instead show its own readable "page failed to load" screen, with a way to try the same page again. It should also retry by itself when the user comes back to it. Failed images or scripts inside a page that did load must not replace that page.

This dialog exists to host a single web page, and the page is the whole point of it: it drives the first-recharge flow and hands payment links off to external apps. Today the page is loaded once in initView with web_view.loadUrl(webUrl, requestHeaders). In-place navigations are reloaded from shouldOverrideUrlLoading through headersFor.

Failures are only observed in PageViewClient.onReceivedError, the overload that takes a WebResourceRequest. On API 23 and later it reports the failing URL and description to UmengReporter and writes an error log. Before that it calls super, and afterwards it logs a debug line. Nothing changes on screen. The user sees whatever the WebView renders by default for a failed navigation, or a blank area. Nothing in the dialog offers to load the page again; the only control is iv_close, which dismisses the dialog.

The same method also does not tell a failed main document apart from a failed sub-resource. That is fine while it only reports, but it matters as soon as the failure is meant to change what the user sees.

Below API 23 the situation is worse. That overload does not exist in the framework there, so it is never called. The file has no override of the older onReceivedError(WebView, int, String, String), so a failed load goes completely unnoticed on those devices.

I want a failed main-frame load to replace the page with a small local error page. It should say the page failed to load, ask the user to check the network, and show the WebView's error description when there is one. It also needs a retry control that loads the failed address again.

I considered building a native overlay in the dialog's layout. The only layout knowledge this class has is the RelativeLayout.LayoutParams cast in onViewCreated, and even that is wrapped in a catch because it might not hold. I would rather not add views to a parent whose shape the class only guesses at.

Rendering the error page into the WebView itself with loadDataWithBaseURL keeps the layout untouched. It sizes the page exactly like real content, and it works the same on every API level. The retry control is then just a link to a fixed internal address. shouldOverrideUrlLoading already sees every link tap and already dispatches on scheme prefixes such as goto://, in:// and web://, so one more branch there fits the existing shape. That branch has to come first inside the non-empty case. Otherwise the link would fall through to the final else and be passed to DeepLinkHandler.handleUrl.

The branch acts only while a flag says the local error page is showing. In every other situation it swallows the link and returns true. A remote page that happens to use the same address therefore gets no behaviour from it and never reaches DeepLinkHandler.

Two small pieces of state carry the error page. failedUrl holds the main-frame address that failed last. showingErrorPage is set when the local page is put in and cleared when a retry starts. A third flag, clearHistoryOnFinish, is set at retry time. When the retried page finishes while no error page is showing, onPageFinished clears the flag and failedUrl and calls view.clearHistory(). This drops the local error page from the history, so a script calling history.back() cannot land on it again.

If the retry fails too, the WebView normally reports the error before it finishes the failed load. By then showErrorPage has set showingErrorPage again, so the history stays alone and the new error page simply replaces the old one.

The retry goes through headersFor(failedUrl), like every other in-place load in this class. For the initial address, headersFor compares webUrl's host and scheme with itself and returns the shared requestHeaders. So a retry of the first page carries exactly what the first attempt carried. Any other address gets the same filtered copy it would have got from a normal navigation. The Referer entry that earlier navigations put into the shared map stays as it is, as today.

For the newer callback, the error page is shown only when request.isForMainFrame() is true, inside the existing API 23 check where the reporting already lives. The reporting and logging stay unchanged. Nothing is reported below API 23, as before.

For older devices I override the four-argument onReceivedError, which the framework calls only for the main document. There is a trap here. From API 23 the default implementation of the newer callback forwards main-frame errors to this older one, and the existing override calls super. Without a guard, every main-frame failure on a modern device would build the error page twice. The older override therefore only acts when Build.VERSION.SDK_INT is below M.

showErrorPage ignores empty URLs and URLs starting with data: or about:. The local page itself is loaded without a base URL, and a failure reported for it must not replace it in a loop.

The error description comes from the WebView and might contain markup characters, so it is passed through TextUtils.htmlEncode before it goes into the page. When the description is empty, only the generic hint is shown.

The progress bar needs two small adjustments. showErrorPage hides it. ProgressChromeClient keeps it hidden while showingErrorPage is true, because otherwise the in-memory error page would briefly show the bar again through the progress-10 path. retryFailedPage makes the bar visible again, since a real network load is starting.

I also retry automatically in onResume when the error page is showing. The usual fix for a dead connection is to leave the app, switch on data or Wi-Fi, and come back. onResume already runs then for the payment check, and a retry there saves a tap. On the first resume after the dialog opens the flag is false, so nothing extra happens.

Certificate failures stay as they are. onReceivedSslError still cancels, and I leave that callback untouched.

Here are two examples. Suppose the dialog opens with an https webUrl while the device is offline, on API 23 or later. Today the failure is reported and logged, and the user sees the WebView's default failure rendering until they close the dialog. With the new code the same report and log happen. Then, because the request is for the main frame, failedUrl becomes webUrl and the local page appears with the description. Tapping 重新加载 calls web_view.loadUrl(webUrl, headersFor(webUrl)), which hands over the same map as the first load. Once that load finishes, the history holds only the real page.

In the second example the page loads but one image fails. Today that is reported and nothing else happens. With the new code isForMainFrame() is false, so again only the report happens and the page stays.

A test should pin down four things. A main-frame failure swaps in the error page and records the failed URL. A sub-resource failure does not. On API 23 and later the page is built once and not twice. The retry link reloads exactly the failed URL with the headers headersFor returns, and it does nothing when no error page is showing.

@@ -77,6 +77,29 @@
      */
     public Map<String, String> requestHeaders;
 
+    /**
+     * Address of the link on the local error page; shouldOverrideUrlLoading handles it before any
+     * other scheme, so it never reaches DeepLinkHandler.
+     */
+    private static final String RETRY_URL = "retry://page";
+
+    /**
+     * Main-frame URL whose load failed last; the retry link reloads it, and it is cleared once the
+     * retried page finishes.
+     */
+    private String failedUrl;
+
+    /**
+     * True while the local error page is in the WebView, so the retry link is honoured only then.
+     */
+    private boolean showingErrorPage;
+
+    /**
+     * Set when a retry starts, so the error page is dropped from the history once the retried page
+     * finishes.
+     */
+    private boolean clearHistoryOnFinish;
+
     @Override
     public int getLayoutId() {
         return R.layout.live_first_punch_dialog;
@@ -140,6 +163,11 @@
             checkPayStatus(pendingUrl);
             DeepLinkHandler.outTradeNo = "";
         }
+        // Coming back to the dialog, often after turning the network on, retries a failed page
+        // without the user having to tap the retry link.
+        if (showingErrorPage) {
+            retryFailedPage();
+        }
     }
 
     @Override
@@ -221,6 +249,14 @@
                 // An empty URL is swallowed and nothing loads.
                 return true;
             } else {
+                if (url.startsWith(RETRY_URL)) {
+                    // The retry link only has an effect while the local error page is shown;
+                    // anywhere else it is swallowed.
+                    if (showingErrorPage) {
+                        retryFailedPage();
+                    }
+                    return true;
+                }
                 // The host substring checks run before the generic http(s) branch, so a matching
                 // page is reloaded without a Referer entry being added.
                 if (url.contains("wx.tenpay.com")) {
@@ -314,12 +350,32 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             // Reports the failing URL and description with the current user id; both the report
-            // and the error log are skipped below API 23.
+            // and the error log are skipped below API 23, where the older callback below shows
+            // the error page instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 UmengReporter.getInstance().reportHttpRequestError(request.getUrl().toString(), error.getDescription().toString(), "WEBACTIVITY访问失败-错误的userid=" + UserSession.getUserid());
                 Logger.logErrorWithTag("WEBACTIVITY访问失败", "错误的userid=" + UserSession.getUserid() + " ---访问地址=" + request.getUrl() + " ---错误信息=" + error.getDescription());
+                // Only a failed main document replaces the page; a broken image or script leaves
+                // the rest of the page as it is.
+                if (request.isForMainFrame()) {
+                    showErrorPage(request.getUrl().toString(), error.getDescription().toString());
+                }
             }
             Logger.logDebug((Object) "onReceivedError");
+        }
+
+        /**
+         * 低版本系统只回调此方法, 且只针对主页面
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // From API 23 the framework forwards main-frame errors here from the newer callback,
+            // which has already shown the error page.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                Logger.logDebug((Object) ("onReceivedError--------------" + errorCode + " " + failingUrl));
+                showErrorPage(failingUrl, description);
+            }
         }
 
         @Override
@@ -336,6 +392,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             Logger.logDebug((Object) ("onPageFinished--------------" + url));
+            // After a retry succeeds, the local error page is dropped from the history so that
+            // script calling history.back() cannot land on it again.
+            if (clearHistoryOnFinish && !showingErrorPage) {
+                clearHistoryOnFinish = false;
+                failedUrl = null;
+                view.clearHistory();
+            }
         }
 
         @Override
@@ -361,7 +424,8 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             if (progress_bar != null) {
-                if (newProgress == 100) {
+                // The local error page loads from memory, so the bar stays hidden while it shows.
+                if (newProgress == 100 || showingErrorPage) {
                     progress_bar.setVisibility(View.GONE);
                 } else {
                     // Shows the bar again when a new load starts after it was hidden, for example
@@ -408,6 +472,71 @@
     }
 
     /**
+     * 主页面加载失败时显示本地错误页, 点击重新加载后再次请求失败的地址
+     */
+    private void showErrorPage(String url, String description) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The error page itself has no real address, so a failure reported for it or for a blank
+        // page must not replace it again.
+        if (url.startsWith("data:") || url.startsWith("about:")) {
+            return;
+        }
+        failedUrl = url;
+        showingErrorPage = true;
+        clearHistoryOnFinish = false;
+        if (progress_bar != null) {
+            progress_bar.setVisibility(View.GONE);
+        }
+        web_view.loadDataWithBaseURL(null, buildErrorHtml(description), "text/html", "utf-8", null);
+    }
+
+    /**
+     * 重新加载上次失败的地址
+     */
+    private void retryFailedPage() {
+        if (TextUtils.isEmpty(failedUrl)) {
+            return;
+        }
+        showingErrorPage = false;
+        clearHistoryOnFinish = true;
+        if (progress_bar != null) {
+            progress_bar.setVisibility(View.VISIBLE);
+        }
+        // Goes through headersFor like every other in-place load, so the account headers reach the
+        // retried address only when they would have reached it the first time.
+        web_view.loadUrl(failedUrl, headersFor(failedUrl));
+    }
+
+    /**
+     * 生成错误页内容, 错误描述经过转义后显示
+     */
+    private String buildErrorHtml(String description) {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\">");
+        html.append("<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,user-scalable=no\">");
+        html.append("<style>");
+        html.append("html,body{margin:0;height:100%;background:#ffffff;}");
+        html.append("body{display:flex;flex-direction:column;align-items:center;justify-content:center;");
+        html.append("font-family:sans-serif;color:#333333;text-align:center;}");
+        html.append(".title{font-size:17px;margin-bottom:8px;}");
+        html.append(".detail{font-size:13px;color:#999999;margin:0 24px 24px;word-break:break-all;}");
+        html.append(".retry{display:inline-block;padding:10px 36px;border-radius:20px;");
+        html.append("background:#ff5b7f;color:#ffffff;font-size:15px;text-decoration:none;}");
+        html.append("</style></head><body>");
+        html.append("<div class=\"title\">页面加载失败</div>");
+        html.append("<div class=\"detail\">请检查网络后重试");
+        if (!TextUtils.isEmpty(description)) {
+            html.append("<br>").append(TextUtils.htmlEncode(description));
+        }
+        html.append("</div>");
+        html.append("<a class=\"retry\" href=\"").append(RETRY_URL).append("\">重新加载</a>");
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    /**
      * 账号请求头只发往与初始页面同一主机的地址，其他地址只带通用请求头
      */
     private Map<String, String> headersFor(String url) {
